When a second push arrives for a topic, the first one can disappear from the notification shade, because the first push also acts as the header of its group. Pushes for another topic get no header at all if something is already showing. Every push should stay readable as its own notification, under one silent group header per topic, so that no weather message is lost.

The cause is the flag passed to `setGroupSummary`. `noActiveNotifications` is true when the app has nothing in the shade, and the push arriving at that moment is then marked as the summary of its group. Android does not treat a summary as an ordinary message. Once the group has children, the system shows the children under a header, and the summary's own title and text are normally not displayed. The check also ignores the group: it looks at all active notifications, while `setGroup` uses a value derived from the topic.

Take an empty shade and two pushes of the same topic, "Storm" and then "Rain". Under the present lines "Storm" is posted with the summary flag true and "Rain" with false, so the group has "Storm" as summary and "Rain" as its only child, and the text of "Storm" is hidden. If a push of a different topic follows, the flag is false again, and that second group never gets a summary. With the new lines, "Storm" and "Rain" are both plain children, and the third push is a child of its own group. Each of the two groups has exactly one separate summary.

Making the existing check look only at the same group would give the second topic a summary, but the first push of every topic would still be sacrificed as a header. So I drop the check and post a dedicated summary after each push. It uses the group as the tag and 0 as the id. The pushes are posted without a tag, so the summary cannot collide with a time-based id, and a later push of the same group replaces the summary instead of adding another. Posting it every time also restores a summary that has been removed, without any need to inspect `activeNotifications`.

The summary must not alert a second time for the same message, so it uses `GROUP_ALERT_CHILDREN`, which leaves sound and heads-up display to the push itself. It carries the title and body of the latest push for places that show only the summary. It has no delete intent, because only real pushes should report a dismissal through `createDismissIntent`. It is auto-cancelling like the pushes, so the system can probably clear it together with the last child when that child is tapped; this is worth checking on a device. While a group has a single child, Android shows that child rather than the header, so a lone push should look as it does now.

`MessagingWorker` only needs the constructor, which stays the same. A test should handle two pushes of one topic and expect two notifications without the summary flag plus one tagged summary. A push of another topic should then add one child and one summary with its own tag. The test should also pin down that the summary has no delete intent and leaves alerting to the children.

@@ -54,10 +54,6 @@
             return
         }
 
-        // Null and empty both count as no active notifications; only then is the new notification
-        // marked as the group summary.
-        val noActiveNotifications = notificationManager.activeNotifications?.isNullOrEmpty() ?: true
-
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.wetter_de_notification_icon)
             .setColor(weather_secondary_variant.toArgb())
@@ -72,7 +68,6 @@
         val group = PushTopic.getPushTopic(topic)?.firebaseTopic ?: "de.wetter.Notification"
         builder
             .setGroup(group)
-            .setGroupSummary(noActiveNotifications)
             .setAutoCancel(true)
 
         createIntent(deepLink)?.let { builder.setContentIntent(it) }
@@ -86,6 +81,30 @@
         val id = System.currentTimeMillis().toInt()
         builder.setDeleteIntent(createDismissIntent(id, title, body, geoHash, topic, deepLink))
         notificationManager.notify(id, builder.build())
+
+        // The group serves as the tag, so each group has exactly one summary. Pushes are posted
+        // without a tag, so the fixed id 0 cannot collide with theirs.
+        notificationManager.notify(group, 0, createGroupSummary(group, title, body).build())
+    }
+
+    // Android hides a summary's own content once the group has children, so the summary is a
+    // separate notification and never the push itself. It has no dismiss intent, because only
+    // pushes are reported as dismissed.
+    private fun createGroupSummary(
+        group: String, title: String?, body: String?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.wetter_de_notification_icon)
+            .setColor(weather_secondary_variant.toArgb())
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the push alerts the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
     }
 
     private suspend fun isGeoHashValid(geoHash: String?): Boolean {
